The config tries to keep any reason whose text is "other" at the end of the list, but a pickup or drop-off task still shows it in the middle. The type's own reasons, "Other" included, are listed first, and the shared ANY reasons are appended after them. For example, PICKUP [Late, Other] with ANY [Damaged] is offered as Late, Other, Damaged.

"Other" should come after every specific reason in each type's list, including the shared ones. The set of reasons, their ids and mandatory actions, and the fallback to ANY should stay as they are.

The constructor splits the parsed reasons in two. Entries whose text equals "other" in any letter case go into `otherCancelOptionsList`, and everything else goes into `cancelOptionsList`. Once the array is read, the "other" entries are appended to the main list, and one loop sorts that combined list into categories. Inside each category the "other" reasons therefore sit after the regular ones. After that, every type category except ANY gets `mergeFrom(getDefaultCategory())`, and ANY by then already includes its own "other" reasons.

That is where the order goes wrong. A type category ends up as its own regular reasons, then its own "other" reasons, then all of ANY's reasons, ANY's "other" included. The existing comment says so itself: PICKUP [Late, Other] plus ANY [Damaged] gives [Late, Other, Damaged]. The list of a pickup or drop-off task is the one `getCancelReasonsForType` and `getTaskCancelReasons` hand to the UI, so "Other" appears in the middle of the choices. That contradicts the step that moves the other option to the end of the list. The ANY category and the tag categories are unaffected because they never receive a merge, and they are already ordered correctly.

The fix is to delay the "other" reasons until after the merge, instead of moving them inside the parsed list. I keep the two lists separate and drop the step that concatenates them. The regular reasons are sorted into categories first. At that point ANY holds only its regular reasons, so merging it into the type categories gives each type its own regular reasons followed by ANY's. Then the "other" reasons are sorted. Tagged ones go to their tag category as before, and untagged ones go to their type's category, ANY included. ANY's "other" reasons are also gathered into a temporary category, which is merged into every non-ANY type category last.

I also considered simply re-sorting every type category after the merge so that "other" texts come last. That needs knowledge of how `TaskCancelCategory` stores reasons, and it would spread the "other" rule into a second class. Instead I keep feeding ANY's reasons to the types through `mergeFrom`, both for the regular part and for the "other" part. Whatever else `mergeFrom` probably does beyond appending, for example about duplicate texts, still applies to every reason it handled before. Adding the ANY "other" reasons to the types one by one with `add` would have bypassed that.

The resulting order inside a type category is: own regular reasons, ANY regular reasons, own "other" reasons, ANY "other" reasons. Within each kind, the type's own entries still come before ANY's, just as they did. So if lookups by text return the first match, which is probably how `getReasonId` and `getActions` work, a text that exists both in the type and in ANY still resolves to the type's entry. Reason ids and mandatory actions keep their current answers, and only the position of "other" entries moves.

A type might have nothing but "other" reasons. In the current code its category is created while sorting and then receives ANY's reasons after its Other. If I created categories only while adding regular reasons, such a type would have no category yet during the ANY merge. It would then miss ANY's regular reasons, or get them in the wrong place. So before the merge I walk the "other" list once and only make sure each reason's category exists, without adding anything. The type then gets ANY's regular reasons first and its Other afterwards.

Because category lookup and creation are now needed in three places, I move the create-on-first-use logic into a private helper. It returns the tag category for tagged reasons and the type category otherwise, exactly as the two branches of the old loop did. The constructor calls it for adding, for pre-creating and for the "other" pass. No public signature changes, so `Configuration` and `TaskActionsProvider` keep compiling and calling what they call today.

Iteration safety matters for the second merge. By the time it runs, every category that will exist has already been created. The "other" pass only looks up existing type categories, so nothing is put into `cancelOptions` while I iterate its entry set. The ANY category is still created before any of this runs, so `getDefaultCategory` returns the stored instance throughout, and ANY's "other" reasons are added to that instance as before.

With PICKUP Other, PICKUP Late and ANY Damaged, the parser yields regular [Late, Damaged] and other [Other]. Today PICKUP becomes [Late, Other, Damaged]. Afterwards it is [Late, Damaged, Other], and ANY stays [Damaged]. If ANY also has an entry "other" in lower case, PICKUP today reads [Late, Other, Damaged, other]. Afterwards it reads [Late, Damaged, Other, other], and `getTaskCancelReasons` still shows both because its set compares texts exactly.

The edge cases stay the same. A missing or empty reasons array now sets both lists to empty lists, so every loop is skipped and only the empty ANY category exists. The disabled branch never touches any of this. Tag categories still get no ANY merge and keep regular before other. The fallback in `getCancelReasonsForType` from an empty type category to ANY is untouched. Null entries are still skipped, and entries that fail to parse are still skipped and logged, inside the unchanged parsing loop.

Tests should check the PICKUP example above: [Late, Damaged, Other] from `getCancelReasonsForType(TaskCancelType.PICKUP)`, and ANY's own list unchanged. They should cover a type with only an Other entry, which should list ANY's regular reasons before it. They should cover a type and ANY that both carry an "other" entry, where the type's one comes first. A tagged Other should stay last in its tag list and never appear in a type list. One more test should confirm that `getReasonId` returns the same id for "Other" on a type whether the text exists only in the type or in both.

Finally, three comments are repaired. The header summary now says "other" reasons stay after the rest, the note in the parse loop now says the held-back reasons are sorted only after everything else, and the comment above the merge no longer promises the old PICKUP order.

@@ -2,7 +2,8 @@
  * Parses the task cancellation configuration into reason categories and answers which reasons,
  * reason ids and mandatory actions apply to a task. The JSON constructor sorts each reason into
  * either a category keyed by tag id or one keyed by TaskCancelType. It then appends the ANY
- * category's reasons to every other type category. Lookups by type fall back to the ANY category,
+ * category's reasons to every other type category, keeping reasons whose text is "other" after all
+ * the rest. Lookups by type fall back to the ANY category,
  * while lookups by tag return null, -1 or an empty collection when the tag has no category.
  * getTaskCancelReasons combines these, trying tag reasons, then pickup/drop-off reasons, then the
  * defaults.
@@ -74,13 +75,15 @@
             final JSONArray reasons = jsonConfig.optJSONArray(KEY_REASONS);
 
             List<TaskCancelReason> cancelOptionsList;
+            List<TaskCancelReason> otherCancelOptionsList;
 
             // A missing or empty reasons array leaves every category empty.
             if (reasons == null || reasons.length() == 0) {
                 cancelOptionsList = Collections.emptyList();
+                otherCancelOptionsList = Collections.emptyList();
             } else {
                 cancelOptionsList = new LinkedList<>();
-                final LinkedList<TaskCancelReason> otherCancelOptionsList = new LinkedList<>();
+                otherCancelOptionsList = new LinkedList<>();
 
                 for (int i = 0; i < reasons.length(); i++) {
                     // Skip null entries of the reasons array
@@ -91,8 +94,8 @@
                             // stopping the loop.
                             final TaskCancelReason taskCancelDto = new TaskCancelReason(reasons.getJSONObject(i));
                             // Reasons whose text is "other" in any letter case are held back and
-                            // appended last, so [Other, Late, Damaged] becomes [Late, Damaged,
-                            // Other].
+                            // sorted only after every other reason and after the ANY merge, so
+                            // [Other, Late, Damaged] becomes [Late, Damaged, Other].
                             if ("other".equalsIgnoreCase(taskCancelDto.getText())) {
                                 otherCancelOptionsList.add(taskCancelDto);
                             } else {
@@ -103,42 +106,67 @@
                         }
                     }
                 }
-
-                if (!otherCancelOptionsList.isEmpty()) {
-                    // move other option to the end of the list
-                    cancelOptionsList.addAll(otherCancelOptionsList);
-                }
-            }
-
+            }
+
+            // Regular reasons are sorted first. Tagged reasons go only to their tag's category,
+            // created on first use; all others go to the category of whatever task type they
+            // report, ANY included.
             for (TaskCancelReason taskReason : cancelOptionsList) {
-                // Tagged reasons go only to their tag's category, created on first use; all others
-                // go to the category of whatever task type they report, ANY included.
-                if (taskReason.isTagged()) {
-                    TaskCancelCategory reasonsForTaskCancelCategory = tagCancelOption.get(taskReason.getTagId());
-                    if (reasonsForTaskCancelCategory == null) {
-                        reasonsForTaskCancelCategory = new TaskCancelCategory();
-                        tagCancelOption.put(taskReason.getTagId(), reasonsForTaskCancelCategory);
-                    }
-                    reasonsForTaskCancelCategory.add(taskReason);
-                } else {
-                    TaskCancelCategory reasonsForTaskCategory = cancelOptions.get(taskReason.getTaskType());
-                    if (reasonsForTaskCategory == null) {
-                        reasonsForTaskCategory = new TaskCancelCategory();
-                        cancelOptions.put(taskReason.getTaskType(), reasonsForTaskCategory);
-                    }
-                    reasonsForTaskCategory.add(taskReason);
-                }
-            }
-
-            // Runs only after every reason is sorted, so ANY is complete. Each type category then
-            // lists its own reasons first, e.g. PICKUP [Late, Other] plus ANY [Damaged] gives
-            // [Late, Other, Damaged]. Tag categories get no merge.
+                getOrCreateCategory(taskReason).add(taskReason);
+            }
+
+            // A type with only "other" reasons still needs its category before the ANY merge.
+            for (TaskCancelReason taskReason : otherCancelOptionsList) {
+                getOrCreateCategory(taskReason);
+            }
+
+            // ANY holds only its regular reasons here. Each type category lists its own regular
+            // reasons first, then ANY's. Tag categories get no merge.
             for (Map.Entry<TaskCancelType, TaskCancelCategory> theEntry : cancelOptions.entrySet()) {
                 if (theEntry.getKey() != TaskCancelType.ANY) {
                     theEntry.getValue().mergeFrom(getDefaultCategory());
                 }
             }
-        }
+
+            // "other" reasons come last: a type category gets its own first, then ANY's, e.g.
+            // PICKUP [Late, Other] plus ANY [Damaged] gives [Late, Damaged, Other].
+            final TaskCancelCategory anyOtherCategory = new TaskCancelCategory();
+            for (TaskCancelReason taskReason : otherCancelOptionsList) {
+                if (!taskReason.isTagged() && taskReason.getTaskType() == TaskCancelType.ANY) {
+                    anyOtherCategory.add(taskReason);
+                }
+                getOrCreateCategory(taskReason).add(taskReason);
+            }
+
+            for (Map.Entry<TaskCancelType, TaskCancelCategory> theEntry : cancelOptions.entrySet()) {
+                if (theEntry.getKey() != TaskCancelType.ANY) {
+                    theEntry.getValue().mergeFrom(anyOtherCategory);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the category a reason is sorted into, creating it on first use: its tag's category
+     * when tagged, otherwise the category of the task type it reports.
+     */
+    @NonNull
+    private TaskCancelCategory getOrCreateCategory(@NonNull TaskCancelReason taskReason) {
+        if (taskReason.isTagged()) {
+            TaskCancelCategory reasonsForTaskCancelCategory = tagCancelOption.get(taskReason.getTagId());
+            if (reasonsForTaskCancelCategory == null) {
+                reasonsForTaskCancelCategory = new TaskCancelCategory();
+                tagCancelOption.put(taskReason.getTagId(), reasonsForTaskCancelCategory);
+            }
+            return reasonsForTaskCancelCategory;
+        }
+
+        TaskCancelCategory reasonsForTaskCategory = cancelOptions.get(taskReason.getTaskType());
+        if (reasonsForTaskCategory == null) {
+            reasonsForTaskCategory = new TaskCancelCategory();
+            cancelOptions.put(taskReason.getTaskType(), reasonsForTaskCategory);
+        }
+        return reasonsForTaskCategory;
     }
 
     /**
